In the shortcut grid, a tile can show an icon that belongs to a different shortcut. When a recycled tile is bound to a shortcut with no icon, a missing icon file or a file that is not a readable image, it must not show the icon of the shortcut it displayed before. Instead it should look like a new tile that was never given an icon. A resource id that does not resolve must not bring the grid down either; the shortcut's icon file should be tried next. Shortcuts with valid icons, taps, titles, descriptions and hints must behave as they do today.

The grid's getView takes a recycled tile when it gets one, then writes the title, description and hint from the ShortcutInfo at that position. Those writes are unconditional, so a reused tile always ends up with the right text. The icon is different. It is set only inside a branch for a positive iconResId, or inside a nested branch for a non-empty iconPath whose file exists. If neither branch is reached, setIcon is simply not called.

That silence is harmless on a tile that has just been built, because it has never been given an icon. On a recycled tile it means the icon from the previous shortcut stays, under the new shortcut's name. Nothing in getView clears it, so the user sees a tile that says one thing and pictures another. The tap still goes to the shortcut that is named, since the tag is replaced every time, which makes the wrong picture more misleading.

Take a tile that last showed a shortcut with a valid resource icon and is now handed back for one with iconResId 0 and an empty iconPath. Under the present lines the first test fails, the length test fails, and the old icon remains. The same happens with iconResId 0 and a path to a file that has been deleted: the path is non-empty, exists() is false, and setIcon is skipped.

There is a second gap next to it. When the file exists, the result of BitmapFactory.decodeFile goes straight into a BitmapDrawable. decodeFile returns null for something that is not a readable image, such as a half-written file. The tile then receives a drawable wrapped around no bitmap. This does replace the old icon, but with something that has nothing to draw, and the code treats it as a success.

The third gap is the resource branch. getDrawable throws Resources.NotFoundException when the id does not name a drawable, and nothing in getView catches it, so one bad entry takes down the layout pass for the whole grid. With an iconResId of 5, say, which no application resource would normally have, the exception leaves getView before any iconPath is considered, even if that path points to a perfectly good image.

All three are the same question asked badly: does this shortcut have an icon that can be loaded? I want that answered once, before a tile is chosen, with either a usable drawable or null. So I move the lookup into loadIcon. It tries a positive resource id first, as today, and moves on to the path only if the id is not positive or does not resolve. For the path it keeps the null, empty and exists() checks, and adds a null check on the decoded bitmap.

Next is what to do when the answer is null. The obvious move is to call setIcon(null) on the recycled tile. I hold back from that because I do not know that PluginShortcut accepts null, and it may have a look of its own before any icon is set. A transparent placeholder drawable would be safe to pass, but it would also override such a default, and a newly built tile without an icon would then look different from how it looks now.

The choice that relies on the least is to hand out a tile that has never had an icon. An adapter is free to ignore convertView and return another view, so this stays within what the grid expects. It also gives exactly the appearance that an icon-less shortcut has today when it happens to land on a new tile, which is the only sensible definition of correct that the present code offers.

Building a new tile for every icon-less position would work, but it would throw away recycling for those entries altogether. A tile that was built for one shortcut without an icon is perfectly good for another. To tell the two cases apart, the tile has to remember whether it was ever given an icon. The anonymous PluginShortcut subclass has no name through which getView could read such a flag, so I turn it into a named inner class, ShortcutTile, with an iconShown field. Its click handler and its empty onRefresh carry over unchanged, and the tag is still read at tap time.

I consider giving the adapter two view types, one with icons and one without, so that the grid keeps separate pools. That would need the icon question answered in getItemViewType as well, which for a path means decoding the file there and again in getView, or keeping the result somewhere between the two calls. One boolean on the tile is cheaper and easier to follow.

With the new lines, the first example goes like this: loadIcon returns null for iconResId 0 and an empty path, the recycled tile has iconShown true, so a new ShortcutTile is built and setIcon is never called on it. If the recycled tile has iconShown false, it is reused as it is. For iconResId 5 with a path to a readable image, the exception is caught, the file is decoded, and the tile gets that bitmap. With iconResId 5 and no path, the result is null and the grid still lays out.

One visible difference deserves mention. A tile whose icon file exists but cannot be decoded used to receive the empty BitmapDrawable, and now it keeps the look it was built with. If PluginShortcut has a default picture, that picture will probably show where there was a blank. I think this is right, because it puts a broken file on the same footing as a missing one. The catch is limited to NotFoundException, so any other failure while loading a resource still surfaces as it does now.

The order of work inside getView shifts a little: the ShortcutInfo is fetched and its icon loaded before the tile is picked. There is still at most one decode per call, so binding costs no more than before, apart from the occasional new tile. The main fragment only constructs MyselfMainView without arguments and calls createView with itself, and none of that is affected. The description at the top of the file should also say that tiles are not always reused.

A test should drive getView with a convertView that has already been bound. Going from a valid icon to iconResId 0 with an empty path must return a different view, and so must a missing file and a file of junk bytes. Going from one icon-less shortcut to another, or between two shortcuts with valid icons, must return the same view. An unresolvable id should be checked both with a good path and without one, and the returned view's tag should be the ShortcutInfo of the requested position in every case.

@@ -2,15 +2,19 @@
  * Builds a two-column grid of shortcut tiles from ShortcutService's shortcutInfos list. createView
  * sets up the grid, registers a data-change listener that notifies the adapter, and then attaches
  * ShortcutAdapter. The adapter reads the service's list directly on every call, reuses
- * PluginShortcut tiles, and rebinds the title, description, icon and hint for each position. A tap
+ * PluginShortcut tiles where it can, and rebinds the title, description, icon and hint for each
+ * position. A shortcut without a loadable icon only gets a tile that has never shown one. A tap
  * passes the tile's tagged ShortcutInfo back to the service.
  */
 package com.zenteza.crbtcool.ui.myself;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -70,6 +74,30 @@
 		return mGridView;
 	}
 
+	/**
+	 * A grid tile that remembers whether it has ever been given an icon.
+	 */
+	private class ShortcutTile extends PluginShortcut {
+
+		private boolean iconShown;
+
+		public ShortcutTile(Context context) {
+			super(context);
+		}
+
+		// The click reads the tile's tag at tap time, so a reused tile sends the ShortcutInfo of
+		// the position it currently shows.
+		@Override
+		protected void shortcutOnClick(FragmentActivity activity) {
+			mShortCutService.handleShortcutValue(getContext(),
+					(ShortcutService.ShortcutInfo) getTag());
+		}
+
+		@Override
+		public void onRefresh() {
+		}
+	}
+
 	public class ShortcutAdapter extends BaseAdapter {
 
 		private Context mContext;
@@ -97,46 +125,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			PluginShortcut shortcut;
-			if (convertView != null && convertView instanceof PluginShortcut) {
-				shortcut = (PluginShortcut) convertView;
-			} else {
-				// The click reads the tile's tag at tap time, so a reused tile sends the
-				// ShortcutInfo of the position it currently shows.
-				shortcut = new PluginShortcut(mContext) {
-
-					@Override
-					protected void shortcutOnClick(FragmentActivity activity) {
-						mShortCutService.handleShortcutValue(getContext(),
-								(ShortcutService.ShortcutInfo) getTag());
-					}
-
-					@Override
-					public void onRefresh() {
-					}
-				};
+			ShortcutService.ShortcutInfo shortcutInfo = getItem(position);
+			Drawable icon = loadIcon(mContext, shortcutInfo);
+			ShortcutTile shortcut = null;
+			if (convertView instanceof ShortcutTile) {
+				shortcut = (ShortcutTile) convertView;
 			}
-			ShortcutService.ShortcutInfo shortcutInfo = getItem(position);
+			// A tile keeps the last icon it was given, so one that has shown an icon is not
+			// reused for a shortcut without one.
+			if (shortcut == null || (icon == null && shortcut.iconShown)) {
+				shortcut = new ShortcutTile(mContext);
+			}
 
 			// The tag must be set because the click handler reads its ShortcutInfo back from it.
 			shortcut.setTag(shortcutInfo);
 			shortcut.setTitle(shortcutInfo.name);
 			shortcut.setDesc(shortcutInfo.desc);
-			// A positive resource id wins; otherwise a non-empty iconPath is decoded, but only if
-			// the file exists. For example, iconResId 0 with a path to an existing file gives a
-			// bitmap icon.
-			if (shortcutInfo.iconResId > 0) {
-				shortcut.setIcon(mContext.getResources().getDrawable(
-						shortcutInfo.iconResId));
-			} else if (shortcutInfo.iconPath != null
-					&& shortcutInfo.iconPath.length() > 0) {
-				File iconFile = new File(shortcutInfo.iconPath);
-				if (iconFile.exists()) {
-					shortcut.setIcon(new BitmapDrawable(mContext
-							.getResources(), BitmapFactory.decodeFile(iconFile
-							.toString())));
-				}
-
+			// Without a loadable icon the tile keeps the look it was built with.
+			if (icon != null) {
+				shortcut.setIcon(icon);
+				shortcut.iconShown = true;
 			}
 			// A null or empty hint hides the hint view.
 			shortcut.setHintText(shortcutInfo.hintText);
@@ -145,6 +153,34 @@
 
 	}
 
+	/**
+	 * Returns the icon of a shortcut, or null if it has none that can be loaded. A positive
+	 * resource id wins if it resolves; otherwise a non-empty iconPath is decoded. For example,
+	 * iconResId 0 with a path to a readable image gives a bitmap icon.
+	 */
+	private static Drawable loadIcon(Context context,
+			ShortcutService.ShortcutInfo shortcutInfo) {
+		Resources resources = context.getResources();
+		if (shortcutInfo.iconResId > 0) {
+			try {
+				return resources.getDrawable(shortcutInfo.iconResId);
+			} catch (Resources.NotFoundException e) {
+				// Not a known drawable; the iconPath may still give an icon.
+			}
+		}
+		if (shortcutInfo.iconPath == null
+				|| shortcutInfo.iconPath.length() == 0) {
+			return null;
+		}
+		File iconFile = new File(shortcutInfo.iconPath);
+		if (!iconFile.exists()) {
+			return null;
+		}
+		// decodeFile returns null if the file is not a readable image.
+		Bitmap bitmap = BitmapFactory.decodeFile(iconFile.toString());
+		return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+	}
+
 	@Override
 	public void onDestroyView() {
 	}
